When a snackbar overlay is recomposed with the same text but different callbacks, tapping its action or letting it expire still runs the callbacks from when it was first posted. A retry or restore should act on the current overlay state, without the message being posted again.

launchSnackBarOverlay starts a LaunchedEffect keyed only on message. The effect's block closes over the onDismiss and onAction it receives in the composition that launches it, then suspends in showSnackbar for as long as the short snackbar is up. If a recomposition supplies new lambdas with the same message, the key is unchanged, the effect does not restart, and the block still holds the old pair. The result is then delivered to callbacks that no longer match the state on screen. This matters most for the retry action, whose callback probably carries data about the failed submission.

Suppose the error text is posted with an onAction for a first submission, and a recomposition passes the same text with an onAction for a second one before the user taps. At present ActionPerformed runs the first lambda, so the outdated submission is retried. With the latest callbacks read at the moment the result arrives, the same tap runs the second. When the text changes from one for item "A" to one for item "B", the key differs, so the effect relaunches and uses fresh callbacks both today and afterwards.

Adding the callbacks to the key would also refresh them, but lambdas can be new instances on any recomposition, and each restart would cancel the visible snackbar and post it again. That is exactly what keying on message avoids. rememberUpdatedState fits better: the effect keeps its key and its single post, while the values it reads follow the latest composition. onDismiss needs the same treatment as onAction, because a timeout goes through the same suspended block and would otherwise reach an outdated event handler.

The message, action label, duration and the mapping of results to callbacks stay as they are. A test should compose the overlay, swap both callbacks while keeping the text, then perform the action and check that only the newer onAction runs, once. A second case should do the same for expiry and onDismiss, and also check that the swap does not show the snackbar a second time.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.flow.Logger
 import insets.InsetsHelper
@@ -186,6 +188,11 @@
     message: String,
     actionLabel: String
 ) {
+    // The effect below outlives recompositions that keep the same message, so it reads the
+    // callbacks through these holders instead of capturing the ones it was launched with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnAction by rememberUpdatedState(onAction)
+
     // Keyed on message, so recomposing with the same text does not post the snackbar again, while
     // a new text restarts the effect and cancels the pending showSnackbar; deleting item "A" and
     // then item "B" yields two different messages and two launches.
@@ -199,15 +206,15 @@
             duration = SnackbarDuration.Short
         )
 
-        // Dismissed clears the overlay through onDismiss, and ActionPerformed fires the restore or
-        // retry callback.
+        // Dismissed clears the overlay through the latest onDismiss, and ActionPerformed fires the
+        // latest restore or retry callback.
         when (result) {
             SnackbarResult.Dismissed -> {
-                onDismiss()
+                currentOnDismiss()
             }
 
             SnackbarResult.ActionPerformed -> {
-                onAction()
+                currentOnAction()
             }
 
         }
